When the survey ratings screen misbehaves, nothing in the log says why. If no survey row matches the stored retailer key, the bars stay blank and pressing Next crashes with a bare NullPointerException. If a stored rating is not a number, the NumberFormatException does not say which field caused it. If an argument is missing, its label quietly reads "Company - null star". I want the screen to log enough to tell these cases apart: which key was looked up, whether a row was found, which arguments are missing, what was saved and which field failed to parse. Behaviour should stay exactly as it is.

Today `onCreateView` reads seven reference values from the arguments bundle and writes each into a label as "Company - <value> star". It then reads `primary_key` from the default shared preferences and queries Realm for the first `RetailSurvey` whose `retailer_primary` equals that key. If a row comes back, `setvalues` parses its stored strings into the seven rating bars. On Next, `fetchvalues` opens a transaction, writes the rounded ratings back as strings and commits. Not one of these steps leaves a trace in the log.

That silence hides three separate failures behind similar symptoms.

The first is the lookup. When the preference is absent, `retailerprimary` is null and the query probably finds nothing. When the key is present but stale, it also finds nothing. Either way `retail_survey` is null, the bars keep their layout defaults, and the first sign of trouble comes later. Pressing Next calls `fetchvalues`, which calls `realm.beginTransaction()` and then `retail_survey.setPoints_overall_display(...)` on a null reference. The stack trace shows an NPE in `fetchvalues`. It does not say that the lookup failed, or for which key.

The second is parsing. `setvalues` calls `Float.parseFloat` on each non-null field. If something else ever stored, say, "abc" in `products_other_brands`, the exception message is only `For input string: "abc"`. It does not say which of the seven fields held that value or which retailer row it came from.

The third is the arguments. A missing key is not an error; the label just reads "Company - null star". That is easy to miss on screen and impossible to notice in a log.

I add `android.util.Log` and a `TAG` constant, and put a diagnostic at each of those points. I want to log, not guard. The task is to explain behaviour, not change it. If I made `fetchvalues` return early when the row is null, Next would silently discard the user's ratings and move on. That is a behaviour change the next screen may not expect, so it needs a separate decision. The NPE stays. An error line just before it names the missing row and the key that was used, so the crash becomes readable.

In the lookup region, I warn when `primary_key` is null. Right after the query, I log either a warning with the key that matched nothing or a debug line confirming the row was loaded. That warning also says the bars keep their defaults and that saving will fail. That matches the existing comment above the `setvalues` call, which stays true.

For the arguments, I keep the existing labelling lines untouched. After them, I loop over the seven key names and warn for each one that `getString` returns null. I spell out that its label will read "Company - null star", because that is exactly what the concatenation produces. The key list has to match the seven `getString` calls above it: overallvkc, otherbrands, overallstockrating, productvkc, productotherbrand, overalldisplay and salesman. When `getArguments()` is null, the block is skipped entirely, so I add an else branch that warns the labels keep their layout text. Calling `getArguments()` again inside the loop is cheap and matches how the block already reads it.

For parsing, I considered wrapping all of `setvalues` in one try/catch. That would still lose the field name. Instead I route each parse through a small private helper that takes a field label and the stored string. It returns `Float.parseFloat(value)`. On `NumberFormatException` it logs the field, the retailer key and the raw value, then rethrows the same exception. Each `setRating` line changes only in which call produces the float. The null checks stay outside the helper, so null fields are still skipped as before. Because the exception is rethrown unchanged, anything that would crash today still crashes with the same type. I also extend the method's doc comment to say the failure is logged with the field before it propagates, since the comment describes the throw.

For saving, `fetchvalues` gets the error line before `beginTransaction` when `retail_survey` is null, as described above. After `commitTransaction`, it gets one debug line with the key and the seven stored strings, read back from the managed object. Logging after the commit records what actually landed in the row, not what I meant to write. Since the row is non-null at that point, the getters are safe.

Two examples. In the first, `primary_key` is absent and the user taps Next. Now there is no log, and an NPE is thrown from `fetchvalues` with the transaction left open. Afterwards, the log shows a warning that no `primary_key` is stored, then a warning that no `RetailSurvey` row exists for `retailer_primary=null`, then on Next an error naming the save attempt. After that comes the same NPE as before. In the second, `products_other_brands` holds "abc". Now the screen dies with a bare `For input string: "abc"`. Afterwards, an error line reads that the stored products_other_brands for the current key is not a number: "abc", with the exception attached, and the same exception is then thrown.

I log through `Log.w`, `Log.e` and `Log.d` only, with no new dependency. The debug lines hold only numeric rating strings and the retailer key, which already sits in preferences. The warnings fire at most once per view creation, or once per missing argument, so there is no risk of flooding the log.

A test should pin down that behaviour is unchanged. With a seeded row holding numeric strings, the bars show the stored ratings, and Next still commits rounded values and shows `FastmovingArticlesGents2`. A row holding a non-numeric string should still surface a `NumberFormatException` from view creation. If the test setup uses Robolectric, its shadow log can also assert the warning text when the preference is absent and the per-key warning when an argument is left out.

@@ -13,6 +13,7 @@
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
  * llNext saves the values without validating, then moves on to FastmovingArticlesGents2.
  */
 public class PointsandProducts2 extends Fragment implements View.OnClickListener {
+    private static final String TAG = "PointsandProducts2";
     /**
      * Each bar maps to one RetailSurvey field in both fetchvalues and setvalues; the two methods
      * must stay in step.
@@ -87,7 +89,16 @@
             _tv_overalldisplay.setText("Company - "+overalldisplay+ " star");
             _tv_salesman.setText("Company - "+salesman+ " star");
 
-
+            // An absent key shows up as the word null in its label; record which one it was.
+            String[] keys = {"overallvkc","otherbrands","overallstockrating","productvkc","productotherbrand","overalldisplay","salesman"};
+            for (String key : keys) {
+                if (getArguments().getString(key) == null) {
+                    Log.w(TAG, "Argument '" + key + "' is missing; its label reads \"Company - null star\"");
+                }
+            }
+
+        } else {
+            Log.w(TAG, "No arguments supplied; company reference labels keep their layout text");
         }
 
 
@@ -104,9 +115,18 @@
         mvid = prefs.getString("id", null);
 
         retailerprimary=prefs.getString("primary_key",null);
+        if (retailerprimary == null) {
+            Log.w(TAG, "No primary_key stored in preferences; the survey lookup uses null");
+        }
         realm = RealmController.with(this).getRealm();
         // The query matches retailer_primary against the primary_key preference read just above.
         retail_survey = realm.where(RetailSurvey.class).equalTo("retailer_primary",retailerprimary).findFirst();
+        if (retail_survey == null) {
+            Log.w(TAG, "No RetailSurvey row for retailer_primary=" + retailerprimary
+                    + "; rating bars keep layout defaults and saving on Next will fail");
+        } else {
+            Log.d(TAG, "Loaded RetailSurvey row for retailer_primary=" + retailerprimary);
+        }
 
 
         Initialize_Components(view);
@@ -168,6 +188,9 @@
      * objects outside one.
      */
     private void fetchvalues() {
+        if (retail_survey == null) {
+            Log.e(TAG, "Saving ratings with no RetailSurvey row for retailer_primary=" + retailerprimary);
+        }
         realm.beginTransaction();
         retail_survey.setPoints_overall_display(""+Math.round(_rating_overall_vkc.getRating()));
         retail_survey.setPoints_other_brands(""+Math.round(_rating_brands.getRating()));
@@ -177,35 +200,57 @@
         retail_survey.setProducts_overall_stock_rating(""+Math.round(_rating_overall_stock_pd.getRating()));
         retail_survey.setSalesman_commitment_rating(""+Math.round(_rating_salesman_commitment.getRating()));
         realm.commitTransaction();
+        Log.d(TAG, "Saved ratings for retailer_primary=" + retailerprimary
+                + ": points " + retail_survey.getPoints_overall_display()
+                + "/" + retail_survey.getPoints_other_brands()
+                + "/" + retail_survey.getPoints_overall_stock_rating()
+                + ", products " + retail_survey.getProducts_overall_display()
+                + "/" + retail_survey.getProducts_other_brands()
+                + "/" + retail_survey.getProducts_overall_stock_rating()
+                + ", salesman " + retail_survey.getSalesman_commitment_rating());
     }
 
     /**
      * Parses each stored string back to a float, e.g. "3" gives 3.0. Null fields are skipped,
      * leaving that bar unchanged, and a non-numeric value makes Float.parseFloat throw
-     * NumberFormatException.
+     * NumberFormatException, which is logged with the field name before it propagates.
      */
     public void setvalues(){
 
         if (retail_survey.getPoints_overall_display()!=null){
-            _rating_overall_vkc.setRating(Float.parseFloat(retail_survey.getPoints_overall_display()));
+            _rating_overall_vkc.setRating(parseStoredRating("points_overall_display", retail_survey.getPoints_overall_display()));
         }
         if(retail_survey.getPoints_other_brands()!=null){
-            _rating_brands.setRating(Float.parseFloat(retail_survey.getPoints_other_brands()));
+            _rating_brands.setRating(parseStoredRating("points_other_brands", retail_survey.getPoints_other_brands()));
         }
         if(retail_survey.getPoints_overall_stock_rating()!=null){
-            _rating_overall_stock.setRating(Float.parseFloat(retail_survey.getPoints_overall_stock_rating()));
+            _rating_overall_stock.setRating(parseStoredRating("points_overall_stock_rating", retail_survey.getPoints_overall_stock_rating()));
         }
         if(retail_survey.getProducts_overall_display()!=null){
-            _rating_overall_vkc_pd.setRating(Float.parseFloat(retail_survey.getProducts_overall_display()));
+            _rating_overall_vkc_pd.setRating(parseStoredRating("products_overall_display", retail_survey.getProducts_overall_display()));
         }
         if(retail_survey.getProducts_other_brands()!=null){
-            _rating_brands_pd.setRating(Float.parseFloat(retail_survey.getProducts_other_brands()));
+            _rating_brands_pd.setRating(parseStoredRating("products_other_brands", retail_survey.getProducts_other_brands()));
         }
         if(retail_survey.getProducts_overall_stock_rating()!=null){
-            _rating_overall_stock_pd.setRating(Float.parseFloat(retail_survey.getProducts_overall_stock_rating()));
+            _rating_overall_stock_pd.setRating(parseStoredRating("products_overall_stock_rating", retail_survey.getProducts_overall_stock_rating()));
         }
         if(retail_survey.getSalesman_commitment_rating()!=null){
-            _rating_salesman_commitment.setRating(Float.parseFloat(retail_survey.getSalesman_commitment_rating()));
+            _rating_salesman_commitment.setRating(parseStoredRating("salesman_commitment_rating", retail_survey.getSalesman_commitment_rating()));
+        }
+    }
+
+    /**
+     * Parses one stored rating; on failure logs which field and row held the bad value, then
+     * rethrows the same NumberFormatException.
+     */
+    private float parseStoredRating(String field, String value) {
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Stored " + field + " for retailer_primary=" + retailerprimary
+                    + " is not a number: \"" + value + "\"", e);
+            throw e;
         }
     }
 }
